A class's view of a related class's tables is moved to the class's current schema only once, when the view is first built. If the class is later switched to another schema, the cached view and the related holder built on it stay on the old one. hasInvalidSchema then reports a mismatch that the user never made, and defaults and pair edits on the related side resolve against stale tables. Views that follow the class's schema should keep following it as the schema changes. Edits already made through a related holder must not be lost.

getTableState(String) builds a TableState for a related class from that class's stored mapping. It then decides whether the view should follow this class. It does so when the view has no schema of its own, or when both mapping classes store the same database root. In that case it calls setCurrentSchema(tableState.getCurrentSchema()) and caches the view by class name. The comment in that branch even gives the intent: Order's view of Customer "follows a schema chosen while Order is being edited". Only a few lines later, though, it admits that later changes to this class's schema do not reach a view that is already built. The doc comment above the method promises that such a view is on this class's current schema, and that stops being true the moment the schema changes after the first lookup.

The schema can change in two ways. setTableState swaps in a different TableState, probably when the user picks another schema for the class in the editor. Or the class's own TableState is moved in place. Neither touches relatedTableStates. The self-relationship case is fine, because getTableState returns tableState directly, and the class's own field states go through the holder. Every other related view keeps whatever schema it was first moved to.

Here is a concrete case. Order and Customer both store root A, and Order is on A. A first lookup of Customer builds a view moved to A. The user now puts Order on schema B. hasInvalidSchema then compares "B" from Order's table state with "A" from the cached view and returns true, although Customer was set to follow Order. BeanMappingPanel checks !oldState.hasInvalidSchema(rel) before carrying a relationship mapping over, so that mapping is wrongly treated as broken. getRelatedState has the same fault, because its cached holder sits on that stale view. addDefaultMapping on that holder therefore looks for default columns in schema A's tables.

The simplest fix would be to drop the cached views and related holders whenever the schema changes, so that they are rebuilt. That conflicts with getRelatedState's own comment that the related holder is cached so that edits made through it last between calls. Throwing it away would silently discard pair edits and fetch groups set on the inverse side. Rebuilding only the view and patching the holder's tableState would also work, but it would need to touch every place a holder was handed out. Moving the existing view object in place avoids all of that. The related holder was built on the very same object, and clone reassigns the cloned holder to the copy's cloned view, so one call to setCurrentSchema on the view reaches both.

I also have to know which views follow. The decision is made once, at build time, from the stored mappings, and those do not change during editing. Re-evaluating it later would also be wrong: a view that was moved no longer shows whether it started out schema-less. So I record the related class names whose view follows in a new private set, filled in the same branch that calls setCurrentSchema today. A view with its own, different stored schema is never recorded and so never moved. That keeps the existing rule that a different stored schema is kept.

The moment to sync is the next lookup, not setTableState itself. A sync inside setTableState would miss in-place changes to the class's own table state. A check in getTableState(String) covers both, and hasInvalidSchema and RelationshipState already reach the view through that method, so they see the moved view without further change. The check compares the view's current schema with this class's. It treats two nulls as the same and otherwise uses equals, through a small private static helper that takes Object, since the schema's type only matters for passing it back to setCurrentSchema. When the two differ, the view is moved with the same call the build branch uses. How TableState treats its tables on such a move is its own business. Probably it keeps the stored tables when the schema is the one they belong to and drops them otherwise, as the doc comment's "without tables if that is another one" suggests.

getRelatedState needs one adjustment. Today it calls getTableState(relatedClass) only when it builds a new holder, so a cached holder is returned without its view ever being checked. I look the view up first, on every call, and pass that view to the constructor when a holder has to be built. For a cached holder the lookup is what moves the shared view. The self-relationship and null-class returns before it stay as they are.

The nested case works on its own. A related holder has its own relatedTableStates, which follow its tableState, and that is the view just moved. Its lookups compare against the moved schema and move their own following views in turn. No extra propagation is needed.

clone must copy the new set. super.clone would otherwise share one set between the original and the copy. Today the copy only ever adds names that the original would add too, so that looks harmless. It stops being harmless once the two build different views, because the original would then treat a view it never moved as following. The copy gets a new HashSet over the same names, next to the new fetch-group map. The clone comment about the related holder finding the copy's cloned view is still true. That lookup may now also move the cloned view, which is right, since the copy shares the class's own table state.

Some comments become false and need mending. The sentence saying later schema changes do not reach a built view has to go, and the method's doc should say the view follows the current schema and is moved again when it changes. setTableState gets a note that following views move on their next lookup. The header comment should also say that the cached view follows the class's schema. The new imports are HashSet and Set.

Here are the edge cases I see. A view built while this class had no schema follows null. When the class later gets a schema, the view is moved to it, which matches what the build branch would have done at that time. A view whose stored schema differs is untouched, now as before. The self-relationship path never reaches the new code. getTableState with a null related class behaves exactly as today, because the new branch is only taken for a cached view. If the schema has not changed, the comparison is equal and nothing is called, so repeated lookups stay cheap and have no side effects.

With the example above, under the present lines hasInvalidSchema returns true after Order moves from A to B. Under the new lines the lookup inside hasInvalidSchema finds Customer in the following set and sees A against B. It moves the view to B, and the names then compare equal, so the result is false. Now take Invoice instead, whose stored mapping names schema C and which does not share a root with Order. It was never recorded, so it stays on C. hasInvalidSchema keeps returning true for it, now as before.

A test should build a holder on schema A, look up a related view that follows it, switch the holder's table state to B, and check two things: hasInvalidSchema is false, and getRelatedState returns the same holder object, with a pair added through it still present and its table state now on B. A second case should pin that a view with a different stored schema is not moved. A third should clone the holder, switch only the original's schema, and check that the copy's views stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a class's field mappings while they are edited. It holds a map from field name to
  * FieldState (a RelationshipState for relationships), the fetch groups by field name and, for each
- * related class, a cached TableState view and FieldHolderState built on demand. The constructor
+ * related class, a cached TableState view and FieldHolderState built on demand; a view that follows
+ * the class's schema is moved along whenever that schema changes. The constructor
  * reads what the mapping class stores. The setters and pair editors change only these maps, and
  * MappingStrategy.attach reads them back into the model. clone copies every map so that the copy
  * can be edited apart from the original.
@@ -19,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.modules.dbschema.ColumnElement;
 import org.netbeans.modules.dbschema.TableElement;
@@ -51,6 +54,11 @@
      * getRelatedState fills it.
      */
     private Map relatedStates = new HashMap();
+    /**
+     * Names the related classes whose view in relatedTableStates follows this class's current
+     * schema; getTableState(String) moves such a view whenever that schema has changed.
+     */
+    private Set followingViews = new HashSet();
 
     /**
      * Reads back the field mappings that MappingStrategy.attach stored in the mapping class.
@@ -98,13 +106,16 @@
     }
 
     void setTableState(TableState tableState) {
+        // Views of related classes that follow this class's schema are moved to the new one on
+        // their next lookup through getTableState(String).
         this.tableState = tableState;
     }
 
     /**
      * Gets this class's view of the related class's tables: at first those its stored mapping
      * names. When it names no schema, or the schema this class's stored mapping names, the view
-     * is on this class's current schema, without tables if that is another one.
+     * follows this class's current schema, without tables if that is another one, and is moved
+     * again whenever this class's schema has changed since it was last moved.
      */
     public TableState getTableState(String relatedClassName) {
         // A relationship to the class itself resolves on this class's own tables, not on a
@@ -123,12 +134,22 @@
             if ((state.getCurrentSchema() == null)
                 || String.valueOf(related.getDatabaseRoot()).equals(mce.getDatabaseRoot())) {
                 state.setCurrentSchema(tableState.getCurrentSchema());
+                followingViews.add(relatedClassName);
             }
-            // The view is cached by class name, so later changes to this class's schema do not
-            // reach a view that is already built.
             relatedTableStates.put(relatedClassName, state);
+        } else if (followingViews.contains(relatedClassName)
+            && !isSameSchema(state.getCurrentSchema(), tableState.getCurrentSchema())) {
+            // This class's schema changed after the view was built, by setTableState or on its
+            // table state. The cached view is moved in place, so the related holder built on it
+            // follows as well and keeps the edits made through it.
+            state.setCurrentSchema(tableState.getCurrentSchema());
         }
         return state;
+    }
+
+    /** True when both schemas are null or equal. */
+    private static boolean isSameSchema(Object one, Object other) {
+        return (one == null) ? (other == null) : one.equals(other);
     }
 
     /**
@@ -143,12 +164,14 @@
         if (relatedClass.equals(mce.getName())) {
             return this;
         }
+        // Looking the view up first moves it to this class's current schema when it follows
+        // that schema, so a cached related holder, which is built on that same view, follows too.
+        TableState view = getTableState(relatedClass);
         // The related holder reads the related class's stored field mappings against this class's
         // view of its tables. It is cached, so edits made through it last between calls.
         FieldHolderState state = (FieldHolderState) relatedStates.get(relatedClass);
         if (state == null) {
-            state = new FieldHolderState(model, model.getMappingClass(relatedClass),
-                getTableState(relatedClass), loader);
+            state = new FieldHolderState(model, model.getMappingClass(relatedClass), view, loader);
             relatedStates.put(relatedClass, state);
         }
         return state;
@@ -412,6 +435,9 @@
         }
         // The fetch groups are immutable Integers, so a new map over the same values is enough.
         copy.fetchGroups = new HashMap(fetchGroups);
+        // The copy records its own following views, so views it builds later do not mark the
+        // original's.
+        copy.followingViews = new HashSet(followingViews);
         copy.relatedTableStates = new HashMap();
         for (Iterator i = relatedTableStates.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
